A TextCommand that touches several shapes only adjusts autofit for one of them. With several text actions, only the last action's shape gets its scale, height or top updated. If that shape cannot be found, no shape does. An autofit-only command looks at just the first entry of the shapes it is given. The other shapes keep stale autofit values after the edit.

Every edited shape should get its autofit changes, once per shape and after all text changes. A command without text actions should cover all its shapes, and return no operations instead of failing when it has none. Single-shape edits must give the same operations as today.

The command builds its result in two stages, and the first stage hands the second far too little. The action loop overwrites `shapeObject`, `shapeIndex` and `mergedShapeObject` on every pass, and the autofit stage starts only after the loop, behind `if(shapeObject != null )`. Whatever the last pass leaves in those three variables is all that autofit ever sees.

Take two actions, the first on shape "a" and the second on shape "b", both selected. Text components are generated for both, because `fieldsList` accumulates. When the loop ends, `shapeObject` is "b" and `mergedShapeObject` is the edited "b". The autofit stage runs once, for "b". Even if `newHeightMap` or `scaleMap` has an entry for "a", nothing reads it.

The result also depends on order in a worse way. If "b" is not among the selected shapes, `shapesFromState[action.shapeID]` gives null on the last pass, and that null replaces the "a" found one pass earlier. The null check then skips autofit entirely, although "a" is known and its text has changed.

The autofit-only path has the same limit in another form. The constructor takes `newShapeObjects.entries.first().value` as the edited shape, and the `else` branch looks up `newShapeObjects.keys.first()` on the slide. A map with entries for "a" and "b" therefore yields components for whichever key iterates first. `UpdateParaPropsCommand` and `ReplaceTextWithPropertiesCommand` both pass a whole `newShapeObjects` map to this constructor, so a paragraph change across several shapes probably runs into this.

What the second stage needs is a collection of targets instead of three loose variables. Each target holds the shape before the edit, its index on the slide and the shape after the edit. These three values belong together, because the stage compares one shape with the other and addresses the result by the index. I put them in a small private data class, `AutoFitTarget`, so that they cannot drift apart between passes.

I considered running the autofit code inside the action loop. That would interleave text and autofit components, whereas today all text components come before any autofit component. It would also run the stage twice when two actions hit the same shape, and the two runs could produce repeated updates of the same field. Collecting first and processing afterwards avoids both problems.

The targets go into a `LinkedHashMap` keyed by shape id. For two actions on "a", the second write replaces the first, so the stage runs once for "a" with the edited shape from the last action. That is what happens today when every action targets one shape, because the last pass wins there too. The linked map also keeps the autofit components in the order in which the shapes are first met, which makes the output predictable for text edits.

With targets as the carrier, the `lateinit` field `mergedShapeObject` has no purpose. It lets the autofit stage depend on state that some earlier code must have set, and its own comment warns that reading it too early throws. I drop the field and make the edited shape a local value in each loop. The existing autofit code can keep its variable names if the final loop destructures each target into `shapeObject`, `shapeIndex` and `mergedShapeObject`. The old null check becomes that loop, so the body keeps its nesting and needs no rewriting.

Inside the loop, `shapeObject` and `shapeIndex` become locals that start at null and 0 on every pass. An action whose shape is not found records nothing, and it no longer erases what earlier actions found. I record the target after the text components have been attempted. A failure there is caught within the pass, so the shape still reaches the autofit stage, as the last action's shape does today.

One branch in the selected path has to go. Its `else if (newShapeObjects.isNotEmpty())` belongs to an `if (textActionList.isNotEmpty())` that sits inside a loop over that same list, so it can never run. Leaving it would be misleading now, because it would look as if an action could record the first shape of `newShapeObjects` under the action's own id.

Dropping the constructor's `first()` call changes one thing for callers. An empty `newShapeObjects` map currently throws `NoSuchElementException` during construction. Afterwards the command can be built, its loop over the map records nothing, and the operation list comes out empty. Once the command handles all the shapes it is given, having no shapes simply means there is no work. I prefer that to adding a check only to preserve the failure.

The first constructor can also be given an empty action list, which leads to the same `else` branch. Today that branch finds a shape while `mergedShapeObject` is still unset, so a node of type SHAPE fails on the `lateinit` read. Now the edited shape comes from the map entry itself, so this case behaves like an autofit-only command. With an empty map it returns an empty list too, instead of failing on `keys.first()`.

Existing single-shape callers should see no difference. The view model wraps one action with `listOf(actionType.textAction)`, which records at most one target with the same three values that the variables hold today. A one-entry map in the autofit-only path likewise gives one target, looked up by the same key. One thing still has to be checked: that no caller builds an autofit-only command repeatedly with the same multi-entry map, since each of those commands would now cover every shape.

A test should build a command with two actions on two shapes that both need a new height, and expect a height and a top component for each shape, after all text components. Further cases should make the last action's shape missing from the selection, send two actions to one shape and expect a single set of autofit components, and pass two entries and then none to the autofit-only constructor. The existing tests, which pass one action and empty maps, should keep producing what they do now.

@@ -54,7 +54,8 @@
      */
     private var scaleMap = HashMap<String, Pair<Float,Float>>()
     /**
-     * Keyed by shape id; only its first key or first value is ever read.
+     * Keyed by shape id, the shapes as they look after the edit. Without text actions every entry
+     * goes through the autofit stage; with text actions the map is not read.
      */
     private var newShapeObjects = HashMap<String, ShapeObject>()
     /**
@@ -63,15 +64,17 @@
     var shouldTextBeUpdated = Constants.ShouldTextBeUpdated.DO_NOT_UPDATE_TEXT
     var isAutoFitOnly = false
     /**
-     * The shape as it looks after the edit, and the base that every autofit comparison and every
-     * new transform is read from. It is set by the autofit-only constructor or by each pass of the
-     * action loop, and it must be set before the autofit stage of getDocumentOperationList reads
-     * it, or the lateinit read throws.
-     */
-    private lateinit var mergedShapeObject: ShapeObject
-    /**
-     * Used for text edits; mergedShapeObject stays unset here and is taken from each action when
-     * operations are built.
+     * One shape due for the autofit stage. shapeObject is the shape found in state or on the slide,
+     * shapeIndex addresses it on the slide, and mergedShapeObject is the shape as it looks after
+     * the edit, the base that every autofit comparison and every new transform is read from.
+     */
+    private data class AutoFitTarget(
+        val shapeObject: ShapeObject,
+        val shapeIndex: Int,
+        val mergedShapeObject: ShapeObject
+    )
+    /**
+     * Used for text edits; the edited shape is taken from each action when operations are built.
      */
     constructor(textActionList: List<TextAction>, newHeightMap: HashMap<String, Float>,
                 scaleMap: HashMap<String, Pair<Float,Float>>, newShapeObjects: HashMap<String, ShapeObject>,
@@ -93,15 +96,12 @@
         this.newShapeObjects = newShapeObjects
         this.scaleMap = scaleMap
         this.newHeightMap = newHeightMap
-        // first() throws NoSuchElementException on an empty map, so this constructor needs at
-        // least one entry; with several, the map's iteration order decides which shape is used.
-        this.mergedShapeObject = newShapeObjects.entries.first().value
         this.shouldTextBeUpdated = shouldTextBeUpdated
     }
 
     /**
-     * Works in two stages: text components for each action, then autofit components for the single
-     * shape left in shapeObject. The slide is looked up by the current slide's id in documentData,
+     * Works in two stages: text components for each action, then autofit components for every shape
+     * in autoFitTargets. The slide is looked up by the current slide's id in documentData,
      * and every component, text or autofit, targets that slide.
      */
     @Throws(EditingLockedSlideException::class)
@@ -110,9 +110,9 @@
             stateProvider.documentData,
             stateProvider.currentSlide().data.id
         )
-        // Stays null when no shape is found, and a null here skips the whole autofit stage.
-        var shapeObject: ShapeObject? = null
-        var shapeIndex = 0
+        // Every shape due for the autofit stage, by shape id and in the order first met. A shape
+        // that is not found gets no entry and so skips that stage.
+        val autoFitTargets = LinkedHashMap<String, AutoFitTarget>()
         // Collects every component of the command in order: text components first, then autofit
         // ones.
         val fieldsList = ArrayList<DocumentContentOperation.Component>()
@@ -121,10 +121,13 @@
         // A non-empty action list takes the loop; an empty one means the autofit-only constructor
         // was used.
         if (textActionList.isNotEmpty()) {
-            // shapeObject, shapeIndex and mergedShapeObject are overwritten on every pass, so with
-            // several actions only the last action's shape gets the autofit checks.
+            // Every action records its own shape in autoFitTargets, so with several actions each
+            // edited shape gets the autofit checks.
             for (action in textActionList) {
-                mergedShapeObject = action.getMergedShapeObject()
+                val mergedShapeObject: ShapeObject = action.getMergedShapeObject()
+                // Stays null when this action's shape is not found; earlier shapes are unaffected.
+                var shapeObject: ShapeObject? = null
+                var shapeIndex = 0
                 // With a selection, the text components are generated against the selected shape
                 // from state, while mergedShapeObject still comes from the action.
                 if (shapesFromState.isNotEmpty()) {
@@ -152,11 +155,6 @@
                                 e.printStackTrace()
                             }
                         }
-                    } else if (newShapeObjects.isNotEmpty()) {
-                        val shapeId =
-                            ShapeObjectUtil.getShapeId(newShapeObjects.entries.first().value)
-                        shapeObject = shapesFromState[shapeId]
-                        shapeIndex = SlideUtil.getShapeIndex(slide, shapeId)
                     }
                 } else {
                     // Without a selection, the action's own merged shape is passed in place of a
@@ -185,16 +183,30 @@
                         shapeIndex = SlideUtil.getShapeIndex(slide, action.shapeID)
                     }
                 }
+                // Several actions on one shape share an entry, which ends up holding the last
+                // action's edited shape, so autofit is checked once per shape.
+                shapeObject?.let {
+                    autoFitTargets[action.shapeID] =
+                        AutoFitTarget(it, shapeIndex, mergedShapeObject)
+                }
             }
         }else{
-            // The shape is found on the slide by the first key of newShapeObjects; keys.first()
-            // throws on an empty map.
-            shapeObject = SlideUtil.getShapeObjectByID(slide,newShapeObjects.keys.first())
-            shapeIndex = SlideUtil.getShapeIndex(slide,newShapeObjects.keys.first())
+            // Each shape is found on the slide by its key in newShapeObjects, and the value is the
+            // edited shape. An empty map records nothing, so no operations come out.
+            for ((shapeID, mergedShapeObject) in newShapeObjects) {
+                val shapeObject: ShapeObject? = SlideUtil.getShapeObjectByID(slide, shapeID)
+                shapeObject?.let {
+                    autoFitTargets[shapeID] = AutoFitTarget(
+                        it,
+                        SlideUtil.getShapeIndex(slide, shapeID),
+                        mergedShapeObject
+                    )
+                }
+            }
         }
-        // Only nodes of type SHAPE get autofit components; other node types and a missing shape
-        // leave just the text components.
-        if(shapeObject != null ) {
+        // Runs once per recorded shape, after all text components are collected. Only nodes of
+        // type SHAPE get autofit components; other node types leave just the text components.
+        for ((shapeObject, shapeIndex, mergedShapeObject) in autoFitTargets.values) {
             if(shapeObject.type == ShapeNodeType.SHAPE) {
                 // New values are derived from this builder of the edited shape, while the old
                 // height and top recorded in components are read from shapeObject.
